The hidden override settings promise to fall back to their defaults when stored values are missing or unrecognised, but that promise breaks when the stored file itself cannot be read. A damaged file or a failed disk read currently ends the settings stream with an exception, and anything collecting it gets no settings at all. A damaged file should be reset to empty. A failed read should give the defaults at first, never override settings already delivered, and recover by itself once reading works again. Failures other than I/O errors must still surface.

The header of this class makes a clear promise: a missing or unrecognised stored value falls back to LIVE, DEFAULT, false or an empty feature list. That holds only once there is a Preferences object to look at. `state` is built straight on `context.datastore.data` and goes directly into `map`, so the fallbacks live inside the mapping. If the read behind `data` fails, `map` never runs and no fallback applies.

DataStore reports a failed read by throwing to whoever collects `data`. Two cases matter here. The file can be damaged so that it no longer parses, which surfaces as a `CorruptionException`, or the read itself can fail with a plain `IOException`. The delegate is created with only a `name`, so nothing handles corruption, and nothing between `data` and `map` handles I/O errors. Both exceptions therefore travel through `state` to the collector and end the flow.

The damaged file is the worse of the two, because it doesn't heal. Every new collection parses the same bytes and fails the same way, and an update has to read the current contents before it can write, so it fails too. The user can't even repair the situation by choosing an override again. `ApiProvider_Factory` takes a provider of this store, so the API setup probably depends on these settings, and a broken hidden-settings file could then affect ordinary use of the app. I'd still want to check how that class collects the flow.

For corruption, DataStore already has the right tool: a `ReplaceFileCorruptionHandler` passed to `preferencesDataStore`. It writes a replacement and carries on with it, which covers reads and updates alike. I replace the contents with `emptyPreferences()`, because empty preferences are exactly what the mapping already turns into the documented defaults. The cost is that whatever overrides were in the damaged file are gone, but they were unreadable anyway, and these are settings one can simply choose again. The file name stays `secret-settings-store`, so intact files are read as before.

For ordinary I/O errors the obvious answer is a `catch` that emits empty preferences. I don't want that alone, because `catch` emits and then the flow completes. A collector that stays subscribed would receive the defaults once and then never hear about any later change, even after the disk recovers. That swaps a loud failure for a quiet one. `retryWhen` fits better: it can emit a value and then collect `data` again, which makes DataStore attempt a fresh read.

The fallback must not be sent blindly on every failure, though. Suppose a collector already has PLAYGROUND and a later read fails. Emitting empty preferences at that point would switch it to LIVE although nobody asked for that. So I keep a `hasValue` flag, set by `onEach` on each successful read and also after the fallback has gone out. The flag has to belong to one collection, not to the singleton, otherwise a second collector could start during an outage and receive nothing. Wrapping the whole thing in a `flow` builder gives each collector its own flag. The builder also means the `datastore` delegate is first touched on collection instead of at construction, which makes no difference to what is read.

Retrying needs a pause, or a persistently unreadable file would turn into a busy loop. I let the wait grow by one second per failure and cap it at ten seconds. The attempt number starts at 0, so the first wait is 1000 ms, the second 2000 ms, and from the tenth on it stays at 10000 ms. The cap also bounds how late a collector learns of a recovery, and that is why I don't let it grow to minutes. The number doesn't reset after a successful read within one collection, so a much later failure may start with a longer wait. I accept that, since the last value stands in the meantime.

Only `IOException` is retried. Anything else, such as a wrong cast or an illegal state, is a defect in the code, and hiding it behind defaults would make it very hard to find. Returning false from `retryWhen` passes it on unchanged. `CorruptionException` is itself an `IOException`, so if writing the replacement file fails as well, that case drops into the same retry path and the collector still gets its defaults.

Take a file holding a few bytes of garbage. Today the first collection of `state` throws `CorruptionException` and emits nothing, and so does every later one. With the handler the file becomes empty, `preferences[stagingKey]` is null, and the collector receives the defaults, LIVE among them. Now take an intact file with the playground setting stored, where the first two reads fail with `IOException`. Today the collector gets the exception from the first read and is finished. Afterwards it gets the defaults at once, waits 1000 ms, fails silently, waits 2000 ms, and then receives PLAYGROUND.

That second example shows a real compromise: for about three seconds the collector sees LIVE while PLAYGROUND is stored. Holding back until the read succeeds would avoid it, but a caller that waits for the first value would then hang for as long as the disk misbehaves. Giving the defaults matches what the header says about missing values. Updates are a different matter: a write that fails should still throw to the caller, because someone who has just chosen an override needs to know it wasn't saved. I say so in the header so the asymmetry reads as deliberate.

Tests should pin down a few things. A garbage file must yield the defaults, and an override set afterwards must show up. With a data source that fails and then recovers, a collector should see the defaults exactly once and then the stored value, using virtual time for the waits. A failure after a good value must emit nothing extra, and a non-I/O exception must still reach the collector. The failing source probably needs a small seam, since the delegate is private to the class; the garbage-file case only needs a real context and a prepared file.

@@ -3,25 +3,43 @@
  * flow. Each setter edits only its own key, and every change re-emits a full SecretSettings mapped
  * on the injected io dispatcher. Missing or unrecognised stored values fall back to LIVE, DEFAULT,
  * false or an empty feature list.
+ *
+ * The same fallbacks apply when the file cannot be read: a corrupt file is replaced by an empty one,
+ * and any other failed read is retried while the flow stays open. Failed writes are not hidden; they
+ * still throw to the caller of the setter.
  */
 package at.privirio.meltaria.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import at.privirio.meltaria.data.SecretSettings.ContentRegion
 import at.privirio.meltaria.data.SecretSettings.Feature
 import at.privirio.meltaria.data.SecretSettings.Staging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+/** Each failed read waits this much longer than the one before it. */
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+
+/** Upper limit of the wait, so a recovered file is noticed reasonably soon. */
+private const val READ_RETRY_MAX_MILLIS = 10_000L
 
 @Singleton
 class SecretSettingsStore @Inject constructor(
@@ -30,6 +48,9 @@
 ) {
     private val Context.datastore: DataStore<Preferences> by preferencesDataStore(
         name = "secret-settings-store",
+        // A corrupt file never heals by itself and would fail every read and every edit. Starting
+        // over with an empty one loses the overrides but makes the store usable again.
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
     )
 
     /**
@@ -41,7 +62,39 @@
     private val premiumKey = booleanPreferencesKey("premium_overwrite")
     private val contentRegionKey = stringPreferencesKey("content_region")
 
-    val state: Flow<SecretSettings> = context.datastore.data
+    /**
+     * The raw preferences, kept alive across read failures. DataStore throws a failed read to its
+     * collector, which would end the flow for good, so the read is started again after a pause.
+     *
+     * A collector whose first read fails gets empty preferences, which state maps to the usual
+     * fallbacks. Once a value has been delivered it stands until the next successful read, so a
+     * later failure does not drop an active override.
+     *
+     * Only IOException is handled here; anything else still reaches the collector.
+     */
+    private val storedPreferences: Flow<Preferences> = flow {
+        // Tracked per collection, so each new collector is sure to get a first value.
+        var hasValue = false
+
+        val reads = context.datastore.data
+            .onEach { hasValue = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+
+                if (!hasValue) {
+                    emit(emptyPreferences())
+                    hasValue = true
+                }
+
+                // attempt is 0 for the first failure.
+                delay((READ_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                true
+            }
+
+        emitAll(reads)
+    }
+
+    val state: Flow<SecretSettings> = storedPreferences
         .map { preferences ->
             SecretSettings(
                 staging = preferences[stagingKey].let { value ->
